The ad and invite tests only check the first step of each behaviour. They show that the third pick brings up an ad, but nothing shows that the count keeps going, so that the sixth pick brings the second ad. Nothing checks the value stored after ordinary picks. Nothing checks that a size choice shows an ad on a fresh launch, that the counter resets after an ad that follows a relaunch, or that a second share tap starts a second invitation. A regression in any of these would pass today. The suite should pin each of them down.

Three tests cover the activity's ads and invites today. inviteStartsTheInvitationWithItsContent taps the share-app menu item once and checks the request code 103 and the invitation extras. adShowsOnTheThirdPickAndAfterASizeChoice makes three picks and checks that adsShown goes from 0 to 1. After a pause/resume it checks that the stored adCounter is 0, then picks the fourth size entry and expects a second ad. counterSavedOnResumeIsReadAtTheNextLaunch makes two picks, tears the activity down, launches again and expects one further pick to show an ad.

Each of these checks only the first occurrence of a rule. The comments already state rules that go further. "the count starts again after each ad" implies the sixth pick shows the second ad, but no test makes more than three picks in one launch. The stored counter is only ever read back as 0, right after an ad. A bug that wrote the wrong non-zero value on pause could still pass, because the relaunch test only watches whether an ad appears. The size-choice ad is only exercised right after a pick-driven ad, so a fresh launch with no picks is never tried. The invite path is never driven twice.

I want new cases rather than loosening or reshaping the existing ones. The existing tests read as stories, and their comments depend on exact state. For example, "With the counter just reset to 0" would turn false if I slipped an extra pick in before the size choice. So I leave those bodies alone, with one exception. At the end of the relaunch test I append a pause/resume and check that adCounter is 0. This extends the reset rule from a single launch to the ad that follows a relaunch, and it changes nothing already asserted above it.

For the repeating schedule, a loop reads better than six copy-pasted clicks. After each pick the expected ad count is pick / 3 in integer division. Picks 1 and 2 give 0, picks 3 to 5 give 1, and pick 6 gives 2. Under the present suite only the values after picks 2 and 3 are ever asserted. The new case asserts all six, so a counter that failed to reset, or reset to the wrong value, would fail at pick 4 or pick 6. If the counter never reset, pick 4 would be the fourth count and might fire again or never fire. Either way the expected count of 1 at pick 5 or 2 at pick 6 exposes it.

For the stored value I repeat the two-pick setup from the relaunch test but stop at controller.pause().resume(). I read getInt("adCounter", -1) from the activity's private preferences, in the same way the first ad test already does. The expected value is 2. The relaunch test's comment says the teardown "saves the count of two picks", and the existing 0 after an ad shows the key is written on a pause. The -1 default keeps "never written" distinct from both 0 and 2. I also assert adsShown is still 0 there, so the pause itself is not mistaken for a trigger.

For the size choice I grant storage, launch, click fabSettings, perform the item click at position 3 on latestDialog's list view and idle, as the existing test does. Then I expect exactly one ad. The only difference from the present coverage is that no pick and no earlier ad come first. That is the case the comment "a size choice does not wait for the pick count" really claims. I keep position 3 because that is the only entry the suite has shown to trigger an ad. Asserting other entries would go beyond what the code tells me.

For the invite, I tap menu_share_app twice and take two started intents. nextStarted probably pops the next activity started for result, so two calls should give the two invitations in order. Both must carry request code 103. I check the title extra on the second one so it is a real invitation and not a stray intent. If the activity swallowed the second tap, the second nextStarted would likely return null and the field access would fail the test, which is the failure I want.

One edge case is ordering across the new tests. Each one calls launch() itself and, where picks are involved, grantStorage() first, like the existing ones. So they rely on the base class giving each test fresh preferences and a fresh ad log. The relaunch test already depends on this, because it expects its first ad at the third pick. The other edge case is that the appended reset check in the relaunch test goes through the same pause path the first ad test uses, so it adds no new assumption about when the counter is written.

The file-level comment lists what the tests establish, so I extend it with one more sentence. It says the count starts again after every ad, survives a relaunch, and that a size choice shows an ad without waiting for it. No imports change, because everything used here is already imported or inherited from AppTestBase. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * and when interstitial ads appear. The share-app item must start an invitation for result whose
  * extras are built from string resources. A shown ad is counted by adsShown as one log entry under
  * the InterstitialAd tag. The pick counter is read back from the activity's private preferences
- * under adCounter.
+ * under adCounter. The count starts again after every ad, survives a relaunch, and a size choice
+ * shows an ad without waiting for it.
  */
 package idig.za.net.storageaccessframework;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void eachInviteTapStartsItsOwnInvitation() {
+        launch();
+        clickMenu(R.id.menu_share_app);
+        clickMenu(R.id.menu_share_app);
+        // Every tap starts a fresh invitation under the same request code, so a second invite is
+        // not swallowed by the first.
+        ShadowActivity.IntentForResult first = nextStarted();
+        ShadowActivity.IntentForResult second = nextStarted();
+        assertEquals(103, first.requestCode);
+        assertEquals(103, second.requestCode);
+        assertEquals(activity.getString(R.string.invitation_title), second.intent.getStringExtra(AppInviteInvitation.EXTRA_TITLE));
+    }
+
+    @Test
     public void adShowsOnTheThirdPickAndAfterASizeChoice() {
         grantStorage();
         launch();
@@ -69,6 +84,41 @@
     }
 
     @Test
+    public void adCountStartsAgainAfterEachAd() {
+        grantStorage();
+        launch();
+        for (int pick = 1; pick <= 6; pick++) {
+            click(R.id.fabEditImage);
+            // Only every third pick shows an ad: none after picks 1 and 2, the first after pick 3,
+            // and the second only after pick 6.
+            assertEquals(pick / 3, adsShown());
+        }
+    }
+
+    @Test
+    public void pickCountIsStoredOnPause() {
+        grantStorage();
+        launch();
+        click(R.id.fabEditImage);
+        click(R.id.fabEditImage);
+        controller.pause().resume();
+        // Two picks without an ad are stored as they stand, and the pause itself shows no ad.
+        assertEquals(2, activity.getPreferences(MainActivity.MODE_PRIVATE).getInt("adCounter", -1));
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void sizeChoiceShowsAnAdBeforeAnyPick() {
+        grantStorage();
+        launch();
+        click(R.id.fabSettings);
+        // On a fresh launch with no picks made, the fourth size entry alone shows an ad.
+        shadowOf(latestDialog().getListView()).performItemClick(3);
+        idle();
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void counterSavedOnResumeIsReadAtTheNextLaunch() {
         grantStorage();
         launch();
@@ -80,5 +130,8 @@
         launch();
         click(R.id.fabEditImage);
         assertEquals(1, adsShown());
+        // The ad at the new launch resets the stored counter just as it does within one launch.
+        controller.pause().resume();
+        assertEquals(0, activity.getPreferences(MainActivity.MODE_PRIVATE).getInt("adCounter", -1));
     }
 }
